The swipe screen does not keep its reading steps together. When it opens with a reader already plugged in, the read starts without the no-swipe countdown, so a user who waits is never reminded. After a card has been read, the countdown keeps running and can interrupt the result. Leaving the screen stops neither the pending card result nor an open reminder, so a lookup or a new read can start from a hidden screen.

Wanted: every fresh read has its countdown, an accepted card ends it, an open reminder goes away when reading starts again, and nothing pending survives leaving.

The screen runs one small process: a reader is present, a read starts, a countdown waits for the swipe, and either a card arrives or the user is asked to confirm and try again. The present code has no single place for that process. Each event handler carries its own copy of the steps it happens to need, and the copies do not agree.

The clearest disagreement is about how a read begins. When the reader is plugged in while the screen is up and the version is 150, the code stops any old CountReadCardTread, starts a new one and then calls startReadOneCardID with 3, 4, 5 and 62. When the screen opens with the reader already in place, it makes the same startReadOneCardID call with no countdown, and the comment there even says so. The countdown thread is probably what sends command 51, which leads to the reminder, so a user who opens the screen with the reader in and then hesitates gets no reminder at all.

The second gap is at the other end of a read. Command 4 starts an UpdateUIThread that reports to cardRead150ReadCardOkHandler, and only when that report leads into handleReadCardOKCommand is the countdown stopped. Between those two moments the countdown is still live. If it runs out in that interval, handleStopReadCard can stop the reader and put a prompt to swipe over a card that has already been accepted.

The third gap is leaving the screen. The lines in hideWindow that stop the workers deal with countReadCardThread and then cardReaderConectFailedthread, but the thread field holding the UpdateUIThread is not handled beside them. A report that arrives after the user has gone still reaches handleReadCardOKCommand, which looks up the bank and type or starts query 40. The user could then be moved to another window by a screen they have already left.

The reminder has a similar problem. The prompt is only a local mDialog, so nothing outside handleStopReadCard can close it. Its confirm handler checks that a reader is plugged in and that the version is 150, but not whether the screen is still in use, so confirming it late starts a countdown and a read again. Also, isCommnoChooseDialogShowed is cleared only by that confirm, so a prompt that disappears any other way would block every later one on the same object.

I want to give these steps one owner each rather than patch the copies. startCardReading closes any open prompt, starts the countdown and starts the read. startSwipeCountdown and stopSwipeCountdown own the countdown thread, stopReadResultThread owns the UpdateUIThread, and dismissSwipePrompt owns the prompt and its flag. The plug-in event, the open with a reader present and the confirm handler then all begin a read the same way, and they cannot drift apart again.

The smaller alternative is to paste the countdown block into the opening path and one more stop block into hideWindow. That would close two of the gaps, but it would add two more copies to a pattern whose copies are the cause of the trouble. It would also leave the prompt out of reach, because a local variable cannot be dismissed from elsewhere.

Stopping the UpdateUIThread is not quite enough by itself. It reports through a Handler, so a message may already be queued on the main thread when exit and waitExit return. stopReadResultThread therefore also clears the queues of cardRead150ReadCardOkHandler and changeUIHandler. Both are checked for null first, since the screen may be hidden before they have been created. The same method runs before commands 4 and 1008 start a new thread, so a leftover report from the earlier one cannot act on the new dialog.

Take an opening with bCardReaderPlugin true as the first example. Under the present lines startReadOneCardID(handler, 3, 4, 5, 62) is called and countReadCardThread is left as it was, normally null, so no countdown runs. Under the new lines startCardReading sets countReadCardThread to a started CountReadCardTread and then makes the identical call with 3, 4, 5 and 62. The reader sees no difference, and the user gains the reminder.

For the second example, let command 4 arrive and let the user leave before the UpdateUIThread built with 1 has reported. Today the report is still delivered and the lookup goes ahead. With the new lines, the countdown has already ended at command 4, hideWindow stops the thread and empties the queue, and handleReadCardOKCommand is not entered. If the user stays, the report arrives as before and the lookup runs.

The confirm handler needs one extra check. A tap may post its message just before the prompt is dismissed, and that message would then be handled after the screen is hidden. The handler now returns at once when isCommnoChooseDialogShowed is already false, which is the state dismissSwipePrompt leaves behind. An ordinary confirm finds the flag true, clears it, and continues with the same plug and version conditions as now.

Some behaviour should stay put. Unplugging still stops the countdown but does not cancel a pending card result, because the card has already been read by then and losing it would force a pointless second swipe. handleReadCardOKCommand keeps its own stop of the countdown even though command 4 now does it earlier, since command 45 can start a new countdown in between. Command 5 repeats a read without going through startCardReading, because resetting the countdown on every repeat could postpone the reminder indefinitely.

One cost needs checking. hideWindow now waits for the UpdateUIThread on the main thread, as commands 4 and 1008 already do when they replace one. That is probably short, because exit is called first, but it depends on how quickly that thread notices the request. Without the wait, a late report could be posted after the queue had been emptied, so I prefer to keep it.

Tests should pin the sequences rather than the helpers. Opening with a reader present must leave a running countdown and exactly one read request. Command 4 must clear the countdown, and hiding the screen afterwards must produce no lookup. Hiding with the reminder open must close it, reset the flag and make a late confirm harmless, while replugging at version 150 with the reminder open must close it and leave a single fresh countdown. A normal confirm must still restart the read only when a reader is plugged in and the version is 150.

@@ -70,9 +70,15 @@
 
 	/**
 	 * Keeps handleStopReadCard from stacking prompts; set once the prompt is shown and cleared
-	 * only when the user confirms it.
+	 * when the user confirms it or dismissSwipePrompt takes it away.
 	 */
 	boolean isCommnoChooseDialogShowed;
+
+	/**
+	 * The reminder shown by handleStopReadCard while it waits for the user's confirmation; null
+	 * when no reminder is open.
+	 */
+	private CommonChooseDialog swipePromptDialog;
 
 	/**
 	 * Filled by collectDeviceInfo and read by sendCrashInfo2Server, so the two must run in that
@@ -94,6 +100,72 @@
 
 	public ReadCard1_5(Context context, MainWindowContainer container) {
 		super(context, container, 2130903125);
+	}
+
+	/**
+	 * Begins a fresh swipe read together with its countdown, so a user who does not swipe is
+	 * reminded no matter how the read began. An open reminder is closed first, because the read
+	 * it asks for is starting now. Command 5 does not come through here: it repeats a read
+	 * within the countdown already running, and must not keep pushing the reminder back.
+	 */
+	private void startCardReading() {
+		dismissSwipePrompt();
+		startSwipeCountdown();
+		device.startReadOneCardID(mainWindowContainer.handler, 3, 4, 5, 62);
+	}
+
+	/**
+	 * Starts the countdown from the beginning, replacing any countdown still running.
+	 */
+	private void startSwipeCountdown() {
+		stopSwipeCountdown();
+		countReadCardThread = new CountReadCardTread(
+				mainWindowContainer.handler);
+		countReadCardThread.start();
+	}
+
+	/**
+	 * Stops the countdown and waits for its thread to end; does nothing when none is set.
+	 */
+	private void stopSwipeCountdown() {
+		if (countReadCardThread != null) {
+			countReadCardThread.exit();
+			countReadCardThread.waitExit();
+			countReadCardThread = null;
+		}
+	}
+
+	/**
+	 * Stops the UpdateUIThread of commands 4 and 1008 and drops whatever it has already posted.
+	 * Stopping the thread alone is not enough: a report waiting in the queue would still close a
+	 * newer dialog or start the card lookup after the screen is hidden.
+	 */
+	private void stopReadResultThread() {
+		if (thread != null) {
+			thread.exit();
+			thread.waitExit();
+			thread = null;
+		}
+		// Both handlers are still null when initWindow returned early.
+		if (cardRead150ReadCardOkHandler != null) {
+			cardRead150ReadCardOkHandler.removeCallbacksAndMessages(null);
+		}
+		if (changeUIHandler != null) {
+			changeUIHandler.removeCallbacksAndMessages(null);
+		}
+	}
+
+	/**
+	 * Closes an open reminder without the user's confirmation and allows the next one to be
+	 * shown.
+	 */
+	private void dismissSwipePrompt() {
+		if (swipePromptDialog != null && mainWindowContainer != null
+				&& !mainWindowContainer.isFinishing()) {
+			swipePromptDialog.dismiss();
+		}
+		swipePromptDialog = null;
+		isCommnoChooseDialogShowed = false;
 	}
 
 	/**
@@ -143,11 +215,7 @@
 	private void handleDevice2ReadCardOKCommand(int errorE) {
 		// Stops the read countdown before any parsing so it cannot fire after a card has already
 		// been read.
-		if (countReadCardThread != null) {
-			countReadCardThread.exit();
-			countReadCardThread.waitExit();
-			countReadCardThread = null;
-		}
+		stopSwipeCountdown();
 		doCollectUserClickReoprt(88);
 
 
@@ -533,11 +601,9 @@
 	 * nothing usable is cached.
 	 */
 	final void handleReadCardOKCommand(int errorE) {
-		if (countReadCardThread != null) {
-			countReadCardThread.exit();
-			countReadCardThread.waitExit();
-			countReadCardThread = null;
-		}
+		// Command 4 has stopped the countdown already, but command 1008 may have started another
+		// one since.
+		stopSwipeCountdown();
 		doCollectUserClickReoprt(17);
 
 		device.stopReadOneCardID();
@@ -585,21 +651,18 @@
 						new Handler() {
 							@Override
 							public void handleMessage(Message msg) {
+								// A confirmation that arrives after the prompt was taken
+								// away must not start a read.
+								if (!isCommnoChooseDialogShowed) {
+									return;
+								}
 								isCommnoChooseDialogShowed = false;
-								if (countReadCardThread != null) {
-									countReadCardThread.exit();
-									countReadCardThread.waitExit();
-									countReadCardThread = null;
-								}
+								swipePromptDialog = null;
+								stopSwipeCountdown();
 								if (device.bCardReaderPlugin
 										&& device.nLeShuaDeviceVersion == 150) {
-									countReadCardThread = new CountReadCardTread(
-											mainWindowContainer.handler);
-									countReadCardThread.start();
 									device.stopSendDataByIxdevoReaderWriterManager();
-									device.startReadOneCardID(
-											mainWindowContainer.handler, 3, 4,
-											5, 62);
+									startCardReading();
 								}
 							}
 						},
@@ -608,8 +671,9 @@
 						mainWindowContainer.getResources().getString(
 								2131296316), null);
 				mDialog.show();
-				// Set after show(), and only cleared in the confirm handler, so repeated 51 events
-				// show at most one prompt.
+				swipePromptDialog = mDialog;
+				// Set after show(), and cleared only on confirmation or by dismissSwipePrompt, so
+				// repeated 51 events show at most one prompt.
 				isCommnoChooseDialogShowed = true;
 			}
 		}
@@ -709,11 +773,9 @@
 					new Handler(), null, null, null, null, null, null);
 			dialog.show();
 
-			if (thread != null) {
-				thread.exit();
-				thread.waitExit();
-				thread = null;
-			}
+			// The card has been read, so the reminder to swipe must not interrupt its result.
+			stopSwipeCountdown();
+			stopReadResultThread();
 
 			thread = new UpdateUIThread(
 					1,
@@ -763,16 +825,7 @@
 
 			if (device.nLeShuaDeviceVersion == 150) {
 				device.setLeShuaDeviceVerion(150);
-				if (countReadCardThread != null) {
-					countReadCardThread.exit();
-					countReadCardThread.waitExit();
-					countReadCardThread = null;
-				}
-				countReadCardThread = new CountReadCardTread(
-						mainWindowContainer.handler);
-				countReadCardThread.start();
-				device.startReadOneCardID(mainWindowContainer.handler, 3, 4, 5,
-						62);
+				startCardReading();
 			}
 			break;
 		}
@@ -784,11 +837,8 @@
 			mDeviceTitle.setText(mainWindowContainer
 					.getString(2131296769));
 			device.devcie2BatteryRate = 0;
-			if (countReadCardThread != null) {
-				countReadCardThread.exit();
-				countReadCardThread.waitExit();
-				countReadCardThread = null;
-			}
+			// A card result still pending from command 4 is kept: that card has already been read.
+			stopSwipeCountdown();
 			if (cardReaderConectFailedthread != null) {
 				cardReaderConectFailedthread.exit();
 				cardReaderConectFailedthread.waitExit();
@@ -841,24 +891,13 @@
 
 			dialog.show();
 
-			if (thread != null) {
-				thread.exit();
-				thread.waitExit();
-				thread = null;
-			}
+			stopReadResultThread();
 
 			thread = new UpdateUIThread(2,
 					changeUIHandler);
 			thread.start();
 
-			if (countReadCardThread != null) {
-				countReadCardThread.exit();
-				countReadCardThread.waitExit();
-				countReadCardThread = null;
-			}
-			countReadCardThread = new CountReadCardTread(
-					mainWindowContainer.handler);
-			countReadCardThread.start();
+			startSwipeCountdown();
 
 			break;
 		}
@@ -877,11 +916,11 @@
 			dialog = null;
 		}
 
-		if (countReadCardThread != null) {
-			countReadCardThread.exit();
-			countReadCardThread.waitExit();
-			countReadCardThread = null;
-		}
+		// Neither an open reminder nor a pending card result may act once the screen is hidden:
+		// the first could start a new read, the second a bank lookup and a window change.
+		dismissSwipePrompt();
+		stopReadResultThread();
+		stopSwipeCountdown();
 		if (cardReaderConectFailedthread != null) {
 			cardReaderConectFailedthread.exit();
 			cardReaderConectFailedthread.waitExit();
@@ -1035,8 +1074,8 @@
 			}
 		};
 
-		// A reader already plugged in at open gets the same icon, animation and read start as
-		// command 45, without the countdown thread.
+		// A reader already plugged in at open gets the same icon, animation, countdown and read
+		// start as command 45.
 		if (device.bCardReaderPlugin) {
 			mDeviceIcon.setImageResource(2130837622);
 
@@ -1047,7 +1086,7 @@
 					changeProgressUIHandler);
 			updateProgressthread.start();
 
-			device.startReadOneCardID(mainWindowContainer.handler, 3, 4, 5, 62);
+			startCardReading();
 		} else {
 			mDeviceIcon.setImageResource(2130837621);
 		}
